The cloud document detail sheet breaks on ordinary variations in the item's metadata. If the format arrives as "PDF" or ".pdf", the sheet shows the unknown icon even though the label says PDF. A missing format, or a size that is empty or not a plain number, throws while the popup is being built, so tapping the item crashes instead of showing details. On a Turkish-locale device, "mobi" is labelled "MOBİ". The sheet should pick the icon regardless of case, keep the label consistent with it, and still open with a blank size when the size is unusable.

The popup's constructor stores the DocItem and calls bindViews, and bindViews reads two raw strings from the item without any tolerance. It switches on doc.getFormat() for the icon. It feeds doc.getP_file_size() to Long.parseLong and passes the result to FileUtils2.formatSize. It sets the format label from doc.getFormat().toUpperCase(). The comments in those spots already list the weaknesses: matching is exact and case-sensitive, a null format throws NullPointerException, and a size that does not parse throws NumberFormatException.

The switch labels are all lower-case extensions, such as "pdf", "epub", "azw3" and "docx". Any other spelling of the same extension falls into the default branch, so a document whose format is "PDF" gets icon_lib_middle_unknown. The label line upper-cases whatever string it was given, so the same document still reads "PDF". The icon and the label disagree about a file the sheet has fully identified. A leading dot, as in ".pdf", has the same result: unknown icon, label ".PDF".

The crashes are worse than the mismatch because they happen inside the constructor. The popup is built in the cloud documents fragment, which passes getActivity() and then wires the open, share, rename, delete-confirm and dismiss listeners. If bindViews throws, the exception escapes the constructor, and none of that runs. The user's tap on a list item then ends the activity instead of showing a sheet. A server that sends an empty size for a freshly created entry, or sends the size with surrounding spaces, is enough to trigger it. Long.parseLong does not trim, so " 2048" fails just like "".

The label has one more small fault. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "mobi" becomes "MOBİ" with a dotted capital I, which is not how the extension is written anywhere else.

I want a single normalized format string, computed once and used by both the switch and the label. That way the icon and the label cannot drift apart again. Normalizing means trimming surrounding spaces, dropping one leading dot, and lower-casing with Locale.ROOT, so the result does not depend on the device language. A null format becomes the empty string. The empty string matches no case label, so the switch's default branch gives the unknown icon, which is the right answer for a file whose type is not known. This is also why I normalize instead of adding upper-case duplicates of every case label. Duplicating "PDF" and "Pdf" would double the switch and still miss mixed spellings.

The label then shows format.toUpperCase(Locale.ROOT). For every value the old code already handled, that is the same text: "docx" still reads "DOCX" and "PDF" still reads "PDF". The differences are where the old label was wrong: ".pdf" now reads "PDF", and "mobi" reads "MOBI" on every locale. A null format gives an empty label rather than a crash.

For the size, I put the parse and the FileUtils2 call together in a small static helper. It returns the formatted text when the trimmed string parses as a long. When the value is null or throws NumberFormatException, it returns an empty string. Catching NumberFormatException is the narrowest fix for this exact failure. I am not adding a generic catch-all, and I am not inventing a placeholder text that a translator would have to deal with; a blank size next to the other details is honest. I declare the helper's return type as CharSequence because its result only ever goes to setText, and that accepts whatever formatSize returns. I keep numeric values exactly as they were: "2048" still goes through Long.parseLong and FileUtils2.formatSize unchanged. Negative numbers are passed through as before, since they parse, and I do not want to second-guess what formatSize probably does with them.

Both helpers are private static, and they depend only on their argument. They are easy to reason about. No public surface changes. The constructor signature, the five listener setters and onViewClicked stay as they are, so every use in the fragment compiles and behaves the same for well-formed items. Only items that used to crash or mislabel now get a working sheet.

A few comments become false and have to follow the code. The class header should say that the icon is picked regardless of case and that an unusable size leaves the size blank. The long comment above the switch currently warns that "PDF" gets the unknown icon and that null throws; it should describe the normalization instead. The default branch's comment should say that a missing format also lands there. The comments over the size and label lines should describe the fallback and the fixed locale. The new java.util.Locale import is needed for Locale.ROOT.

Take an item with format "PDF" and size "2048". Today it gets the unknown icon, the label "PDF", and the size FileUtils2 produces for 2048. After the fix, the normalized format is "pdf", so it gets icon_list_pdf, the label is still "PDF", and the size text is unchanged. Now take an item with format null and size "". Today the switch throws NullPointerException before the size is even reached, and the constructor fails. After the fix, format is "", the icon is the unknown one, formatText is empty, formatSizeText returns "" after catching NumberFormatException, and the popup opens normally with its listeners attached.

A test should pin down the normalization with inputs such as "PDF", " epub ", ".docx", "AZW3" and null. They should give "pdf", "epub", "docx", "azw3" and "" respectively. It should assert that the upper-cased label for "mobi" is "MOBI" with the default locale set to Turkish. For sizes, "2048" and " 2048 " should both produce the same text as FileUtils2.formatSize(2048L), while "", "abc", "12.5" and null should all produce the empty string. A constructor-level test with a null format and an empty size should confirm the popup builds without throwing.

I am leaving the rest of bindViews alone, including the hidden share, download and move rows, the forced-visible rename row and the fixed location string. The click dispatch in onViewClicked is also unchanged. None of those depend on the format or size strings, and touching them would mix a behavioural change into a robustness fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the same detail bottom sheet for a DocItem in a reduced form and forwards taps to host
  * callbacks. The constructor inflates the shared layout, stores the item and calls bindViews.
- * bindViews hides the share, download and move rows, picks an icon from the item's format, and
- * fills in the name, size, format and a fixed location. Taps reach onViewClicked, where open,
+ * bindViews hides the share, download and move rows, picks an icon from the item's format
+ * regardless of case, and fills in the name, size, format and a fixed location; a size that is
+ * not a number leaves the size blank. Taps reach onViewClicked, where open,
  * share, rename and delete confirmation first dismiss the popup, firing the dismiss listener, and
  * then call their own listener with a null view. The delete row only reveals a confirmation panel,
  * and upload, move and download taps do nothing.
@@ -23,6 +24,8 @@
 import com.bravizo.doc88lib.util.FileUtils2;
 import com.bravizo.lib.R;
 import com.bravizo.lib.model.DocItem;
+
+import java.util.Locale;
 
 public class DocInfoSimplePopup extends PopupWindow {
     private Context context;
@@ -111,11 +114,12 @@
         ViewHelper.setOnClick(targetView, R.id.popup_doc_info_delete_cancel, this::onViewClicked);
         ViewHelper.setOnClick(targetView, R.id.popup_delete_confir_parent, this::onViewClicked);
         ViewHelper.setOnClick(targetView, R.id.popup_doc_info_board_parent, this::onViewClicked);
-        // Picks the list icon from the format string. Matching is exact and case-sensitive, so
-        // "PDF" or "Pdf" get the unknown icon. getFormat must be non-null, since switching on a
-        // null String throws NullPointerException. Several extensions share one icon; for example,
-        // "azw3" and "azw4" both use the azw icon.
-        switch (doc.getFormat()) {
+        // Picks the list icon from the normalized format, so "PDF", "Pdf", " pdf " and ".pdf" all
+        // get the pdf icon, and a missing format falls through to the unknown icon instead of
+        // throwing. Several extensions share one icon; for example, "azw3" and "azw4" both use
+        // the azw icon.
+        String format = normalizeFormat(doc.getFormat());
+        switch (format) {
             case "pdf":
                 iconView.setImageResource(R.mipmap.icon_list_pdf);
                 break;
@@ -160,7 +164,7 @@
             case "jpeg":
                 iconView.setImageResource(R.mipmap.icon_lib_middle_jpg);
                 break;
-            // Any format not listed above gets the unknown icon.
+            // Any format not listed above, including a missing one, gets the unknown icon.
             default:
                 iconView.setImageResource(R.mipmap.icon_lib_middle_unknown);
                 break;
@@ -172,14 +176,45 @@
         renameView.setVisibility(View.VISIBLE);
         String storeValue = "示例云库";
         locationText.setText(storeValue);
-        // The size arrives as a string and must parse as a decimal long; otherwise Long.parseLong
-        // throws NumberFormatException. For example, "2048" parses to 2048 before FileUtils2
-        // formats it.
-        fileSizeText.setText(FileUtils2.formatSize(Long.parseLong(doc.getP_file_size())));
-        // Shows the same format string that chose the icon, upper-cased; for example, "docx"
-        // becomes "DOCX".
-        formatText.setText(doc.getFormat().toUpperCase());
-
+        // The size arrives as a string. A decimal long such as "2048" is formatted by FileUtils2;
+        // an empty or non-numeric value leaves the size blank instead of failing the popup.
+        fileSizeText.setText(formatSizeText(doc.getP_file_size()));
+        // Shows the same normalized format that chose the icon, upper-cased with a fixed locale;
+        // for example, "docx" becomes "DOCX", and "mobi" becomes "MOBI" on every device language.
+        formatText.setText(format.toUpperCase(Locale.ROOT));
+
+    }
+
+    /**
+     * Turns the raw format string into the form the icon switch and the format label expect:
+     * surrounding spaces and one leading dot are dropped, and letters are lower-cased with a
+     * fixed locale. A null format becomes the empty string, which matches no icon case.
+     */
+    private static String normalizeFormat(String rawFormat) {
+        if (rawFormat == null) {
+            return "";
+        }
+        String format = rawFormat.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats the size string with FileUtils2 when it holds a decimal long, ignoring surrounding
+     * spaces. Any other value, including null or an empty string, gives an empty label so the
+     * popup still opens.
+     */
+    private static CharSequence formatSizeText(String rawSize) {
+        if (rawSize == null) {
+            return "";
+        }
+        try {
+            return FileUtils2.formatSize(Long.parseLong(rawSize.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
